The standings order ranks busted players badly when an unassigned place is stored as 0 instead of -1. The standings views treat every place of zero or below as unassigned, but the ranking puts -1 ahead of 0 without comparing their bust stacks. Unplaced busted players should be ordered by chips at the start of the busting hand, whichever marker they carry.

Both ranking comparators handle two zero-chip entries by comparing raw places with compareInts. Only after that do they look at the stack each player had at the start of the busting hand. The documented convention is that -1 means unset. The standings code, however, treats any place at or below 0 as unassigned: it shows row + 1 when getPlace() <= 0, and it only shows a place when it is above 0. So a 0 probably does reach entries, most likely through saved tournaments. When one unplaced entry holds 0 and another holds -1, compareInts(0, -1) returns 1. The -1 entry then ranks first purely because of its marker, and the bust chips are never consulted. The tie comparator also reports such a pair as distinguishable when it may not be.

I want one ranking-only view of the place, in which every value below 1 collapses to -1. I will not rewrite the place field or make setPlace reject 0, because getPlace, toXml and the callers should keep seeing exactly what was stored. A small private accessor next to compareInts fits the file's existing pattern: getBustValue already gives the comparators a ranking-specific value. Both comparators need it, so the name-breaking order and the tie order stay identical apart from the name step.

Assigned places (1 and up) compare exactly as before. Unset entries still sort ahead of any assigned place, and the comparator doc will say "zero or negative" instead of "(-1)". Take two zero-chip entries: A has place 0 and bust chips 800, B has place -1 and bust chips 200. Today B sorts first. With the change, both ranking places are -1, compareDoubles(800, 200) gives 1, and the negation puts A first. In the tie comparator, the same pair with equal bust chips now returns 0 instead of 1.

A test should sort a list that mixes places 0, -1 and 2 with zero chips and different bust values. It should check that the two unplaced entries are ordered by bust chips and that both come ahead of place 2. It should also check that rankingTieComparator treats a 0/-1 pair with equal bust chips as a tie.

@@ -238,10 +238,22 @@
     }
 
     /**
+     * Place as used for ranking: every place below 1 counts as unassigned and maps to -1, so two
+     * unplaced entries are told apart by their bust chips rather than by which unset marker they
+     * carry.
+     */
+    private int getRankingPlace() {
+        if (this.place <= 0) {
+            return -1;
+        }
+        return this.place;
+    }
+
+    /**
      * Ranking order: more chips first; among entries that both have zero chips, lower place first,
      * then more chips at the start of the busting hand. Name breaks the remaining ties, so entries
-     * with different names never compare equal. An unset place (-1) sorts ahead of any assigned
-     * place.
+     * with different names never compare equal. An unset place (zero or negative) sorts ahead of
+     * any assigned place.
      */
     private static final Comparator RANKING_ORDER = new Comparator() {
 
@@ -271,7 +283,7 @@
             // Chips are equal by this point, so this tests both entries; stacks that are equal and
             // non-zero fall straight through to the name.
             if (te1.getChips() == 0) {
-                int temp = TournamentEntry.compareInts(te1.getPlace(), te2.getPlace());
+                int temp = TournamentEntry.compareInts(te1.getRankingPlace(), te2.getRankingPlace());
                 if (temp != 0) {
                     return temp;
                 }
@@ -321,7 +333,7 @@
             }
 
             if (te1.getChips() == 0) {
-                int temp = TournamentEntry.compareInts(te1.getPlace(), te2.getPlace());
+                int temp = TournamentEntry.compareInts(te1.getRankingPlace(), te2.getRankingPlace());
                 if (temp != 0) {
                     return temp;
                 }
